Opening a satellite for editing is written out twice in the satellite list screen: once for a click on a row's container and once for the list's item click. Each sets the application's current edit satellite and starts the edit screen itself. The on-screen back button also clears the edit satellite a second time after going through the normal back handling. Consolidate this so each behaviour is defined once, with no change to what the user sees.

Two paths open the edit screen today. The adapter's `satSelected` listener reads the `ViewHolder` from the clicked view's tag and stores `holder.sat` in `mApplication.currentEditSat`. It then builds an intent for `EditSatelliteActivity` and starts it. `satelliteOnItemClickListener` does the same with `satellites.get(pos)`. The two bodies are identical except for how they find the satellite. If the hand-off ever changes, for example to an intent extra, both copies have to be kept in step.

The back button listener has a smaller case of the same problem. It calls `onBackPressed()`, which already sets `currentEditSat` to null and finishes. The listener then sets it to null again. The second assignment does nothing and makes it look as if `onBackPressed` might not clear it.

I want one private method on the activity that takes a `Satellite`, marks it as the current edit satellite and starts the edit activity. Both click paths will call it. The adapter is a non-static inner class, so its anonymous listener can call the outer private method directly. The item click listener collapses to a single call with `satellites.get(pos)`.

I am deliberately leaving the add-satellite listener alone, even though it also starts `EditSatelliteActivity`. It passes the list name as an extra and does not touch `currentEditSat`. Folding it into the same method would require a null satellite or a flag, and could change what the edit screen sees when adding. `EditSatelliteActivity` probably reads `SATELLITE_LIST_NAME` only on that path. For the back button I drop the redundant assignment and make the comment say that `onBackPressed` does the clearing. That matches the note in `onCreate` that both back paths go through it.

Behaviour should stay the same. Take a list of three satellites and click the row at position 2. Today `currentEditSat` becomes `satellites.get(2)` and the edit screen opens. Afterwards `editSatellite(satellites.get(2))` does exactly that. Clicking a recycled row's container still uses `holder.sat`, which `getView` overwrites for the row now shown. For the on-screen back button, `currentEditSat` ends up null in both versions, because `onBackPressed` sets it before `finish()`. The only difference is that it is set once rather than twice.

There is one edge case. If `satellites` is null, `getCount` returns 0, so no rows exist and neither click path can run. Both paths therefore stay as safe as before. A test should click a row and check two things: the started intent targets `EditSatelliteActivity`, and `currentEditSat` is the satellite at that position. It should also press the on-screen back button and check that the activity finishes with `currentEditSat` null. The existing check that the list name extra reaches the activity is unaffected.

@@ -164,10 +164,7 @@
 				public void onClick(View v) 
 				{
 					ViewHolder holder = (ViewHolder) v.getTag();
-					mApplication.currentEditSat = holder.sat;
-
-					Intent i = new Intent(ListSatellitesActivity.this, EditSatelliteActivity.class);
-					startActivity(i);
+					editSatellite(holder.sat);
 				}
 			};
 
@@ -269,17 +266,26 @@
 	};
 	
 	/**
-	 * Mark the current edit satellite and launch the edit activity
+	 * Mark the given satellite as the current edit satellite and launch the edit activity
+	 * @param sat Satellite to edit
+	 */
+	private void editSatellite(Satellite sat)
+	{
+		// Set current edit objects
+		mApplication.currentEditSat = sat;
+		// Launch
+		Intent i = new Intent(ListSatellitesActivity.this, EditSatelliteActivity.class);
+		startActivity(i);
+	}
+	
+	/**
+	 * List item clicked, edit the satellite at that position
 	 */
 	private final AdapterView.OnItemClickListener satelliteOnItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) 
 		{
-			// Set current edit objects
-			mApplication.currentEditSat = ListSatellitesActivity.this.satellites.get(pos);
-			// Launch
-			Intent i = new Intent(ListSatellitesActivity.this, EditSatelliteActivity.class);
-			startActivity(i);
+			editSatellite(ListSatellitesActivity.this.satellites.get(pos));
 		}
 	};
 	
@@ -293,10 +299,8 @@
 		 */
 		public void onClick(View v) 
 		{
-			// Back was pressed
+			// Back was pressed; onBackPressed also clears the current edit satellite
 			onBackPressed();
-			// Remove current satellite
-			mApplication.currentEditSat = null;
 		}
 	};
 
